The form validator repeats itself. Every overload in its builder carries its own null check, list append and return, and the two text field overloads differ only in the pattern. The checkbox group check keeps its own copy of the source holding that the other checks inherit, and some boolean results are spelled out the long way. Tidy this so each rule is written once and a new kind of field is cheap to add. Behaviour must not change: same public methods, same required hint, same order, same skipping of null views, same pass and fail results, same reported source.

The builder's overloads all follow one shape: test the view for null, wrap it in a validator, put that in the list, return the builder. The shape is written out five times, and the only parts that really vary are which validator is built and what happens to the view first. That makes the small differences hard to see. The checkbox overload, for instance, also rejects an empty array, and that condition is easy to miss among near-identical blocks.

The two EditText overloads are the clearest case. Both set the required hint and both add a TextViewValidator; one passes a pattern and the other does not. If the hint were ever to depend on something else, it would have to be changed twice, and forgetting one would leave fields without a pattern looking different from fields with one. The validator already treats an absent pattern as no constraint, so the short overload can simply be the long one with a null pattern.

I want the list append and the return of the builder in one private helper, with each overload deciding only whether there is something to wrap. It is tempting to push the null test into that helper as well, but it would run too late. The validator is constructed before the helper is entered, and the SpinnerValidator probably reads the spinner's position while it is being constructed, so a null spinner would throw instead of being skipped. The null test therefore stays in front of the construction in every overload.

Calling the two-argument overload with a literal null deserves a moment of care, because there is also a varargs overload for checkboxes. With an EditText as first argument that overload cannot apply at all, and Java considers fixed-arity methods before varargs ones anyway. The call resolves to the EditText and String version without a cast. I give the helper a name of its own rather than another add, so that the overload set callers see does not grow more crowded.

The checkbox validator is the odd one out among the validators. It implements the interface directly, stores its array in a field and writes its own getSource, although AbstractViewValidator does exactly that job. The cause is the bound on the base class: its type parameter must extend View, and an array of CheckBox does not. Nothing in the constructor or the getter uses anything from View, so the bound buys nothing there and is what forces the duplicate.

I would rather loosen that bound than add a second base class or rename the existing one. Another layer would add more structure than it removes, and a rename could disturb code in the same package that mentions the class. Dropping the bound is compatible, since every type argument accepted today is still accepted. The name then reads a little narrowly for an array of views, so a short comment should say what the source can be. The View import serves that bound and goes with it; a compile confirms that nothing else needs it.

Inside the checkbox check, a flag starts false, is set to true on the first box that is null or checked, the loop breaks, and the flag is returned. Returning true at that point and false after the loop says the same thing without the bookkeeping. Take a group of three boxes where only the second is checked. Today the first leaves the flag false, the second sets it and breaks, and the result is true with the third never consulted. With the direct return the first box falls through, the second returns true, and the third is again untouched.

A group of two unchecked boxes gives false both ways, because the loop runs to its end. A group holding an unchecked box and a null gives true both ways, since the null test still comes first and still counts as satisfied. That leniency is stated in a comment beside the method, and I keep both the comment and the rule; whether it is the right rule is a separate question from removing repetition.

The text validator has two smaller instances of the same habit. Its one-argument constructor repeats the super call just to store null, where it can chain to the other constructor. I keep it rather than delete it, as the class is protected and therefore usable within the package. The final line of its check selects true when the pattern is empty and the match result otherwise, which is simply an or. For the text abc with a null pattern, isEmpty yields true and the result is true in both forms. For abc with the pattern [0-9]{5}, isEmpty yields false and both forms return the match result, false. The or short-circuits, so matches is never handed a null pattern.

For callers nothing should move. BureauRequestFragment chains add calls with a field and a pattern, such as the one for zip with ZIP_REGEX, then calls validate and catches InvalidInputException. Those signatures and the chaining stay as they are. Validators still go to the end of the same list in the order of the calls, so which field is reported first does not shift. The reported object for a checkbox group is still the very array handed to the builder, because the base class stores the reference without copying.

Tests should pin the points where a slip would be quiet. A null EditText, Spinner, RadioGroup or checkbox array must add nothing and still return the builder, and so must an empty checkbox array. An EditText added without a pattern must receive the required hint and accept any non-blank text. An EditText added with a pattern must receive the same hint and reject text that does not match.

For the checkbox group, I would check one box checked, none checked, and a null among unchecked boxes, and on failure assert that the source is the same array instance. The spinner's null case matters most, because it is the one that would break if someone later moved the null test into the helper, so the helper's comment should say that its argument is already built from a view that exists.

@@ -8,7 +8,6 @@
 package com.pelnevex.ui.hotview.submit.bureau;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,42 +40,38 @@
 		private final List<Validator<?>> validators = new LinkedList<Validator<?>>();
 		
 		public Builder add(EditText view) {
-			if (view != null) {
-				view.setHint(R.string.required);
-				validators.add(new TextViewValidator(view));
-			}
-			return this;
+			return add(view, null);
 		}
 		
 		public Builder add(EditText view, String regex) {
-			if (view != null) {
-				view.setHint(R.string.required);
-				validators.add(new TextViewValidator(view, regex));
+			if (view == null) {
+				return this;
 			}
-			return this;
+			view.setHint(R.string.required);
+			return append(new TextViewValidator(view, regex));
 		}
 		
 		public Builder add(Spinner view) {
-			if (view != null) {
-				validators.add(new SpinnerValidator(view));
-			}
-			return this;
+			return view == null ? this : append(new SpinnerValidator(view));
 		}
 		
 		public Builder add(RadioGroup view) {
-			if (view != null) {
-				validators.add(new RadioGroupValidator(view));
-			}
-			return this;
+			return view == null ? this : append(new RadioGroupValidator(view));
 		}
 		
 		/**
 		 * All boxes form one group, which passes when any box is checked or null.
 		 */
 		public Builder add(CheckBox... view) {
-			if (view != null && view.length > 0) {
-				validators.add(new CheckBoxValidator(view));
-			}
+			return view == null || view.length == 0 ? this : append(new CheckBoxValidator(view));
+		}
+		
+		/**
+		 * Callers skip null views before building the validator, since a validator may read its
+		 * view on construction.
+		 */
+		private Builder append(Validator<?> validator) {
+			validators.add(validator);
 			return this;
 		}
 		
@@ -116,7 +111,11 @@
 		public V getSource();
 	}
 	
-	protected static abstract class AbstractViewValidator<V extends View> implements Validator<V> {
+	/**
+	 * Holds the source to report on failure: a single view, or an array of views checked as one
+	 * group.
+	 */
+	protected static abstract class AbstractViewValidator<V> implements Validator<V> {
 		private final V view;
 		public AbstractViewValidator(V view) {
 			this.view = view;
@@ -124,26 +123,20 @@
 		@Override public V getSource() { return this.view; }
 	}
 	
-	protected static class CheckBoxValidator implements Validator<CheckBox[]> {
-		private final CheckBox[] original;
-		
+	protected static class CheckBoxValidator extends AbstractViewValidator<CheckBox[]> {
 		public CheckBoxValidator(CheckBox[] view) {
-			this.original = view;
+			super(view);
 		}
-		
-		@Override public CheckBox[] getSource() { return original; }
 
 		// A missing checkbox counts as satisfied
 		@Override
 		public boolean isValid() {
-			boolean checked = false;
-			for (CheckBox box : original) {
+			for (CheckBox box : getSource()) {
 				if (box == null || box.isChecked()) {
-					checked = true;
-					break;
+					return true;
 				}
 			}
-			return checked;
+			return false;
 		}
 	}
 	
@@ -180,8 +173,7 @@
 		private final String regex;
 		
 		public TextViewValidator(TextView view) {
-			super(view);
-			this.regex = null;
+			this(view, null);
 		}
 		
 		public TextViewValidator(TextView view, String regex) {
@@ -198,7 +190,7 @@
 				return false;
 			}
 			// With no pattern, any non-blank text passes.
-			return TextUtils.isEmpty(regex) ? true : text.matches(regex);
+			return TextUtils.isEmpty(regex) || text.matches(regex);
 		}
 	}
 
